Browsing the shared catalog level by level breaks at the top. Devices without a parent are listed under the local domain code, but asking for the children of that code returns nothing. A client should get those top-level devices back when it asks for the local domain's children.

When a parent code is given, `queryShareDeviceToExdomain` calls `filterStepwiseShareDev`. That filter keeps only devices whose raw `getParentID()` equals the requested code. Only afterwards does the conversion loop pass each parent ID through `MsgUtil.replaceEmptyToConstant` with `localDomainCode`. So in the catalog a client receives, a device with an empty parent ID appears as a child of the local domain. If the client then asks for the children of that same local domain code, the filter compares the code against the empty raw value and drops every one of those devices. The hierarchy the client sees cannot be walked from its root.

I want the filter to judge a device by the same parent value it will later carry. I pass `localDomainCode` into the filter and compute the displayed parent with the same `MsgUtil.replaceEmptyToConstant` call the loop already uses. I keep the comparison against the raw parent ID as well, as an alternative match. Replacing the raw comparison would change what a caller sending an empty string gets today: those root devices currently match, and they must keep matching. Another option is to move the replacement ahead of the filter. That would also break the empty-string case, and it would spread the parent rewrite across two places.

Take a local code "L", device A with parent "" and device B with parent "P1". A request for "L" currently returns an empty list. With the change it returns A, carrying parent "L". A request for "P1" returns B both before and after. A request for "" still returns A, because the raw comparison still matches. The displayed parent for A is still "L", as before. A device whose parent ID is null is probably treated as empty by `replaceEmptyToConstant`, so it would now match "L" as well. That fits how such a device is displayed. `parentCode` is non-null inside the filter, so calling `equals` on it stays safe.

The comment at the call site claims the filter compares only raw IDs, so it needs correcting, and so does the comment inside the filter. Tests should pin down three cases: "L" returns the parentless devices, "" still returns them, and an unrelated code excludes them.

@@ -136,9 +136,10 @@
         // 当请求逐层查询时，进行查询结果过滤
         if (null != shareResInfo.getParentCode())
         {
-            // Filtering removes items from shareDeviceList in place before sorting, and compares
-            // raw parent IDs, before empty ones are replaced below.
-            filterStepwiseShareDev(shareResInfo.getParentCode(), shareDeviceList);
+            // Filtering removes items from shareDeviceList in place before sorting. A device with an
+            // empty parent ID also matches a request for the local domain code, the same value it
+            // is given as parent below.
+            filterStepwiseShareDev(shareResInfo.getParentCode(), localDomainCode, shareDeviceList);
         }
 
         // 按照设备类型进行排序
@@ -171,9 +172,11 @@
      * 当请求逐层查询时，对查询结果进行过滤.只保留父节点一致的设备
      *
      * @param parentCode 父节点Code
+     * @param localDomainCode 本域注册码，父节点为空的设备视为挂在本域下
      * @param shareDeviceList 待过滤设备列表
      */
-    private void filterStepwiseShareDev(String parentCode, List<ShareDevInfoBean> shareDeviceList)
+    private void filterStepwiseShareDev(String parentCode, String localDomainCode,
+        List<ShareDevInfoBean> shareDeviceList)
     {
 
         // 逐个比较，移除ParentID不一致的设备
@@ -184,8 +187,10 @@
         {
             ShareDevInfoBean shareDevInfoBean = iterator.next();
             String dbParentCode = shareDevInfoBean.getParentID();
-            // parentCode is non-null here, so entries with a null parent ID are removed as well.
-            if (!parentCode.equals(dbParentCode))
+            // parentCode is non-null here. An entry is kept when its raw parent ID matches, or when
+            // its parent ID is empty and parentCode is the local domain code it is shown under.
+            String shownParentCode = MsgUtil.replaceEmptyToConstant(dbParentCode, localDomainCode);
+            if (!parentCode.equals(dbParentCode) && !parentCode.equals(shownParentCode))
             {
                 iterator.remove();
             }
